The cluster configuration can only say whether it is up to date as a whole. When it is not, nobody can tell which member realms still hold a unique id that is not cluster wide, and code using a member's id cannot easily check whether that id is settled. Learning ids from a lattice member, or declaring the whole configuration up to date, also gives no hint of which realms were affected. Please let callers ask which realms are still waiting, ask about one realm, and learn which realms each of those two operations touched. Existing callers and the up-to-date answer must behave as before.

The configuration keeps one boolean, isUpToDate, and its comment says exactly what it records: loadState clears it when a member's id is not cluster wide, and only setUpToDate raises it again. That is enough for a yes or no decision, but it throws away the useful part of a negative answer. With three members of which one is unsettled, a caller gets false and no name to go with it.

The information itself exists. Each nClusterMember answers isUIDClusterWide(), so somebody determined enough can loop over the members and ask each one. That puts the same loop in every place that wants to know, and it leaves the meaning of "still waiting" to each caller. It belongs here, next to the flag that summarises it.

The need is practical, because ids are read by name elsewhere: the connection manager, for instance, looks up a realm and uses its unique id directly. An id that is not yet cluster wide can still be replaced by one learned from the lattice, so code about to depend on an id has good reason to ask first. That calls for a question about one realm as well as a list of all of them.

I want getPendingRealms() to compute its answer from the members on every call instead of keeping a second collection of names. Members are mutable objects that callers hold and can alter through their own setters, so a stored collection would drift as soon as somebody set the cluster-wide mark directly. A cluster has few members, so one pass over them costs next to nothing. The result is a fresh list, so a caller may keep or change it without disturbing the configuration.

It is tempting to go further and derive isUpToDate() from the same pass, so that the two could never disagree. I leave that alone. The flag is deliberately sticky, and startup code consults it before it uses the local member's id. If it began to follow the members, a realm that has learned every id from the lattice would report itself up to date without setUpToDate ever running, and that is a change of protocol behaviour nobody is asking for.

The consequence is that the two answers can differ, and the comments have to say so. If loading clears the flag because of one member and updateUIDs later settles that member, the pending list is empty while isUpToDate() still returns false. In the other direction, a member added with an unsettled id after loading appears in the list while the flag stays true. I put a sentence on the field and another on the new method, since a reader could otherwise take either case for a bug.

For the single realm, isPending(String) goes through find and returns true only for a known member whose id is not cluster wide. An unknown name gives false, since a realm outside the cluster is not waiting for anything here. The comment states this, because false then covers both "settled" and "not a member", and a caller who cares about the difference has to test membership separately.

The second half of the need is in updateUIDs. It goes through the lattice entries, takes over differing ids, marks members cluster wide, and returns nothing. Comparing the pending list before and after would catch a newly settled member, but it would miss a member that was already cluster wide and received a different id. So the method itself has to report, because only there are both kinds of alteration known.

I therefore let updateUIDs return the names of the members it really altered, using a local aChanged that starts false for each matched entry. It becomes true when an id is replaced, or when a non-negative entry finds the member not yet cluster wide. The call to setClusterWide(true) still happens for every non-negative id, including on a member already marked, so the effect on members is what it is now.

Take a member alpha with stored id 5 that is not cluster wide, and an entry for alpha with id 7. Under the present lines alpha ends with 7 and is marked cluster wide, and the caller learns nothing. Under the new lines alpha ends in the same state and the call returns a list holding "alpha". Running it again with the same entry returns an empty list, since the id matches and the mark is already there. An entry of -1 leaves the stored 5 alone, returns an empty list, and alpha stays pending.

There is one odd corner. An id below -1 counts as a differing id and is taken over, yet it fails the test for zero or more, so the member is not marked. Such a realm shows up in the returned list and may also still be pending. That is accurate reporting of what the method does, so I describe the return value as realms that were altered, not as realms that were settled. Whether negative ids of that sort ever occur is a separate question.

setUpToDate has a similar gap, and it is more final. It marks every member cluster wide whatever its id, so once it has run there is no way to find out whose id was simply declared good. I take the pending list before the loop and return it at the end. With alpha pending and beta settled, the present call leaves both marked and says nothing, while the new one leaves both marked and returns "alpha". The order matters: the list must be read first, because after the loop it would probably always be empty.

Both methods go from void to a list, which is source compatible for callers that use them as plain statements, as the lattice and the master state do. Code compiled against the old signatures has to be rebuilt, which is normal within one program. It still has to be checked that the interface this class implements declares neither method as void. I also rely on isUIDClusterWide() reading back what setClusterWide writes, which the loading code makes very probable.

Tests should pin down the list before and after updateUIDs for a pending member, the empty result on a repeated call, the -1 entry, and a member already cluster wide whose id changes, which must be returned although it was never pending. For setUpToDate, one pending and one settled member should give only the pending name, followed by an empty pending list. A last case should check that isUpToDate() stays false after loading an unsettled member and settling it through updateUIDs, so that the old contract is held in place.

@@ -21,6 +21,8 @@
 import com.zalvavio.nirvana.server.tlr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.zalvavio.foundation.logger.fLogger;
 
 /**
@@ -39,7 +41,9 @@
 	}
 	/**
 	 * Cleared by loadState when a member's id is not cluster wide; only setUpToDate sets it true
-	 * again.
+	 * again. It does not follow later changes to the members: getPendingRealms looks at their
+	 * present state, so it can be empty while this is still false, or name a realm that was added
+	 * while this is true.
 	 */
 	private boolean isUpToDate=true;
 	private final SortedVector myMemberRealms = new SortedVector();
@@ -132,6 +136,36 @@
 	public boolean isUpToDate()
 	{
 		return isUpToDate;
+	}
+
+	/**
+	 * Names the members whose unique id is not cluster wide at the time of the call, in member
+	 * order. The list is a new one on each call, and is empty when no member is waiting.
+	 * <p>
+	 * This is worked out from the members themselves and is independent of isUpToDate, which only
+	 * changes in loadState and setUpToDate.
+	 */
+	public final List<String> getPendingRealms()
+	{
+		List<String> aPending = new ArrayList<String>();
+		for(int i=0;i<myMemberRealms.size();i++)
+		{
+			nClusterMember aMember = get(i);
+			if(!aMember.isUIDClusterWide())
+				aPending.add(aMember.getName());
+		}
+		return aPending;
+	}
+
+	/**
+	 * Tells whether the named realm is a member whose unique id is not cluster wide yet, so that
+	 * the id may still be replaced. A realm that is not a member gives false; use isClusterRealm
+	 * to tell it from a member with a settled id.
+	 */
+	public final boolean isPending(String realmName)
+	{
+		nClusterMember aMember = find(realmName);
+		return aMember!=null && !aMember.isUIDClusterWide();
 	}
 
 	@Override
@@ -198,8 +232,16 @@
 		setHasChanged();
 	}
 
-	public void updateUIDs(nLatticeMember aMember)
-	{
+	/**
+	 * Copies the ids known to the lattice member into the matching members of this configuration.
+	 *
+	 * @return the names of the realms that were altered, either by taking a different id or by
+	 * becoming cluster wide. Empty when the lattice member had nothing new. A realm that was
+	 * cluster wide already is named too if its id changed.
+	 */
+	public List<String> updateUIDs(nLatticeMember aMember)
+	{
+		List<String> aUpdated = new ArrayList<String>();
 		SortedVector aEntries = aMember.getEntries();
 		for(int i=0;i<aEntries.size();i++)
 		{
@@ -207,6 +249,7 @@
 			nClusterMember aCMember = find(aEntry.getName());
 			if(aCMember!=null)
 			{
+				boolean aChanged = false;
 				// A differing id other than -1 is taken, and for the local member it is first
 				// passed to nClusterEvent. Example: stored 5 and entry 7 give 7; entry -1 leaves
 				// 5.
@@ -221,17 +264,33 @@
 						}
 					}
 					aCMember.setUniqueRealmId(aEntry.getUID());
+					aChanged = true;
 				}
 				// Any non-negative id marks the member cluster wide, even when it already matched;
 				// an id of -1 leaves the flag as it was.
 				if(aEntry.getUID()>=0)
+				{
+					if(!aCMember.isUIDClusterWide())
+						aChanged = true;
 					aCMember.setClusterWide(true);
+				}
+				if(aChanged)
+					aUpdated.add(aCMember.getName());
 			}
 		}
-	}
-
-	public void setUpToDate()
-	{
+		return aUpdated;
+	}
+
+	/**
+	 * Declares the ids of all members cluster wide and this configuration up to date.
+	 *
+	 * @return the names of the realms that were still pending before the call, whose present ids
+	 * are therefore accepted as they stand. Empty when every id was cluster wide already.
+	 */
+	public List<String> setUpToDate()
+	{
+		// Taken before the loop, which marks the members and so loses which ones were waiting.
+		List<String> aPending = getPendingRealms();
 		// Every member is marked cluster wide whatever its id.
 		for(int i=0;i<myMemberRealms.size();i++)
 		{
@@ -244,5 +303,6 @@
 			nClusterEvent.setUpId(aLocal.getName(), aLocal.getUniqueRealmId());
 		}
 		isUpToDate = true;
+		return aPending;
 	}
 }
